The typed-parameter overloads of executeQuery and executeUpdate cannot bind SQL NULL to a numeric or boolean parameter. When an argument is null and its type code is one of the primitive ones (boolean, byte, double, float, int, long, short), the call fails with a NullPointerException before the statement ever runs. The only workaround is to drop the typed overload. Nullable INT, BIGINT or BOOLEAN columns are common in inserts, updates and lookups, so a null in those positions should bind SQL NULL of the matching column type. Every non-null argument, and every non-primitive code, should behave exactly as it does today.

The two typed overloads take an Object[] of arguments and a parallel int[] of this class's own type codes. For each position they switch on the code and call the matching PreparedStatement setter, casting the argument to the type that setter wants. The reference-typed setters (setString, setBigDecimal, setDate, setBlob and the rest) accept a null reference, so a null argument under those codes passes straight through to the driver.

The primitive setters are different: setBoolean, setByte, setDouble, setFloat, setInt, setLong and setShort take primitives. The cast to the wrapper type succeeds on null, but the compiler then inserts an unboxing call, and that is where it breaks. Take args = { null } with argTypes = { 10 }. The cast (Integer) null yields null, and unboxing it for setInt throws NullPointerException. The statement is never executed.

The javadoc admits this, but it is a defect, not a contract anyone wants. A caller who uses the typed overload to get exact setter selection has no code that means "SQL NULL of type INTEGER". Their only escape today is the untyped overload, which gives up the typed binding for every argument.

The fix is to bind a genuine SQL NULL with PreparedStatement.setNull when the argument is null and its code is primitive. setNull needs a java.sql.Types code, so I need a mapping from this class's codes to the JDBC type each primitive setter corresponds to. I follow the standard JDBC mapping of Java primitives to SQL types. Code 3 (setBoolean) goes to Types.BOOLEAN, 4 (setByte) to TINYINT and 8 (setDouble) to DOUBLE. Code 9 (setFloat) goes to REAL, because the JDBC float setter maps to REAL, not FLOAT. Code 10 (setInt) goes to INTEGER, 11 (setLong) to BIGINT and 13 (setShort) to SMALLINT. Some older drivers treat booleans as BIT, but BOOLEAN is one of the two targets setBoolean documents in current JDBC, and most drivers accept either for a null.

I put the mapping in a single private static helper that both overloads call. The javadoc on executeUpdate already says the two type tables must stay in step, and two copies of a new null mapping would double the ways they can drift apart. The helper has to tell "this code is primitive, here is its SQL type" apart from "not primitive, leave it to the switch". I can't use a negative int as a sentinel, because several java.sql.Types constants are negative themselves (TINYINT, BIGINT and BIT among them). So the helper returns an Integer, and null means "not a primitive code".

Another approach would be to add a null check inside each of the seven primitive cases of both switches. That is fourteen near-identical branches, each needing its own Types constant, and it is the kind of duplication the "stay in step" comment warns about. A check before the switch keeps both switches untouched: when the argument is null and the helper returns a type, setNull is called and the loop continues to the next index. In every other situation control falls into the existing switch exactly as before.

I also considered routing nulls for all eighteen codes through setNull, so that for example a null under code 2 would bind setNull(i, Types.BLOB) rather than setBlob(i, null). Some drivers are fussier about typed setters receiving null, so that would arguably be more portable. But it changes the driver call for inputs that work today, such as setString with null under code 14. The task is specifically about the inputs that currently crash. I keep the scope to the primitive codes, where there is no existing behaviour to preserve beyond an exception.

Two edge cases matter. First, the length rule is unchanged: the helper is called with argTypes[i], so an argTypes array shorter than args still throws ArrayIndexOutOfBoundsException at the same index as today. The "argTypes must be at least as long as args" sentence in the javadoc stays true. Second, codes outside 0 to 17 still reach the default branch and setObject, with null or not, because the helper returns null for them. A non-null argument of the wrong wrapper type under a primitive code, say a Long under code 10, still throws ClassCastException as the javadoc says, since the new check only fires on null.

Under the new lines, args = { null } with argTypes = { 10 } becomes setNull(1, Types.INTEGER) followed by executeQuery or executeUpdate. args = { null, "x" } with argTypes = { 9, 14 } gives setNull(1, Types.REAL) then setString(2, "x"). args = { null } with argTypes = { 14 } still goes to setString(1, null), and args = { 5 } with argTypes = { 10 } still goes to setInt(1, 5).

Elsewhere, the javadoc sentence on executeQuery that promises a NullPointerException becomes false and must say that such a null is bound with setNull instead. The executeUpdate javadoc should say it shares the null handling as well as the type codes, so the next person editing one table knows the helper belongs to both. java.sql.Types needs an import alongside the other java.sql imports. Callers extend this class and use these overloads directly, so they get the new behaviour with no change on their side, since no signature moves.

A test should use a mocked or recording PreparedStatement. It should check that each primitive code with a null argument produces exactly one setNull call with the expected Types constant and no call to the primitive setter. That covers 3 to BOOLEAN, 4 to TINYINT, 8 to DOUBLE, 9 to REAL, 10 to INTEGER, 11 to BIGINT and 13 to SMALLINT. It should also confirm that a null under a reference code such as 14 or 7 still reaches setString or setDate with null. An unknown code with null should still reach setObject, and a non-null value under a primitive code should still reach the primitive setter. Both overloads need the same cases, and the test should check that parameter indices stay one-based after a setNull.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class JdbcOperator {
 
@@ -32,12 +33,21 @@
 	 * argTypes must be at least as long as args. Codes 0 to 17 belong to this class, not
 	 * java.sql.Types, and pick the setter; any other code falls back to setObject. Each argument
 	 * must match its cast or a ClassCastException is thrown. A null with a primitive code (3, 4, 8
-	 * to 11, 13) throws NullPointerException on unboxing.
+	 * to 11, 13) is bound with setNull and the matching java.sql.Types code, since the primitive
+	 * setter cannot take it.
 	 */
 	public ResultSet executeQuery(
 			PreparedStatement preparedStatement, String query, Object[] args, int[] argTypes)
 			throws SQLException {
 		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				Integer nullType = nullSqlType(argTypes[i]);
+				if (nullType != null) {
+					// A primitive setter cannot take null; bind SQL NULL of the matching type.
+					preparedStatement.setNull(i + 1, nullType);
+					continue;
+				}
+			}
 			switch (argTypes[i]) {
 				case 0:
 					preparedStatement.setArray(i + 1, (Array) args[i]);
@@ -101,6 +111,31 @@
 		return preparedStatement.executeQuery();
 	}
 
+	/**
+	 * Returns the java.sql.Types code used to bind SQL NULL for a primitive type code (3, 4, 8 to
+	 * 11, 13), or null when the code is not primitive and its own setter handles a null argument.
+	 */
+	private static Integer nullSqlType(int argType) {
+		switch (argType) {
+			case 3:
+				return Types.BOOLEAN;
+			case 4:
+				return Types.TINYINT;
+			case 8:
+				return Types.DOUBLE;
+			case 9:
+				return Types.REAL;
+			case 10:
+				return Types.INTEGER;
+			case 11:
+				return Types.BIGINT;
+			case 13:
+				return Types.SMALLINT;
+			default:
+				return null;
+		}
+	}
+
 	public int executeUpdate(Statement statement, String query) throws SQLException {
 		return statement.executeUpdate(query);
 	}
@@ -113,12 +148,21 @@
 	}
 
 	/**
-	 * Uses the same type codes as the executeQuery overload; the two tables must stay in step.
+	 * Uses the same type codes and the same null handling as the executeQuery overload; the two
+	 * tables must stay in step.
 	 */
 	public int executeUpdate(
 			PreparedStatement preparedStatement, String query, Object[] args, int[] argTypes)
 			throws SQLException {
 		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				Integer nullType = nullSqlType(argTypes[i]);
+				if (nullType != null) {
+					// A primitive setter cannot take null; bind SQL NULL of the matching type.
+					preparedStatement.setNull(i + 1, nullType);
+					continue;
+				}
+			}
 			switch (argTypes[i]) {
 				case 0:
 					preparedStatement.setArray(i + 1, (Array) args[i]);
